The push handling tests count token uploads over the entire server log, which all tests of the class share. As a result only one test can upload tokens at all: a second one would break the first one's totals. Two ordinary cases are therefore missing. Nothing checks that a replacement token reaches the server while someone stays signed in, and nothing checks that a later message opens its own link rather than an earlier one's. Each test should judge only its own uploads, whatever the run order, and both cases should be covered without weakening any existing check.

The root of the problem is the `serverLog()` helper. It reads every line of the log file, and its own comment says that counts span every line written there, not just this test's. The server is started once for the class, so the log probably grows from one test to the next. The token test then asserts that "PUT /devices/token" occurs exactly once and that the "push token" lines are exactly one line naming 'token-1'. Both claims hold only while no other test in the class uploads anything.

A concrete case shows the trap. Suppose a second test signs in and sends token-2 and then token-3. If it runs first, the log already holds two upload requests when the present token test starts. That test adds one more, so its count sees 3 where it expects 1, and its filtered list has three entries instead of one. If the order is reversed, the newcomer has the same trouble. With the count limited to lines written since the test began, the first test sees 1 and the second sees 2 in either order.

I could restart the server before every test instead, since the class already calls `ApiServer.restart()`. That makes every test pay for a server start, and it contradicts the stated arrangement of one start per class. I would also have to rely on a restart emptying the log, which I would need to check. Noting how many lines exist before a test and dropping that many afterwards needs nothing from the server. It works whether or not a restart clears the file.

The line count belongs in its own `@Before` method. It does not depend on the WorkManager setup, so the order of the two setup methods is irrelevant. The log may not exist yet if the server only creates it on its first write, and the message test may never cause a write. I therefore treat a missing file as an empty log. The cost is that a check for no uploads would also pass if the path were wrong, but the tests that expect uploads would then fail, so such a mistake cannot go unnoticed.

Counting requests and comparing the recorded tokens always go together, so I put both in one assertion that takes the expected tokens in order. For token-1 it expects one request and the single line the present test spells out. For no tokens it expects zero requests and an empty list. Keeping both halves matters: the count catches a repeated request that the server might not record as a change, and the recorded lines catch a wrong value, account or order. The sign-in with the test account moves into a small helper because two tests now need it.

The existing token test also gains precision. Today its final total of one is what proves that the token received while signed out was never sent, and that proof arrives only after token-1 has been pushed twice. I check for no uploads directly after sign-in as well, so a failure there points at the signed-out token. The final check still covers the repeated token and anything sent late, and the session must still keep token-1.

Narrowing the log window does give up one thing: the present total would also notice an upload caused by the message test, if that test happened to run first. I do not want to lose that, so the message test now asserts for itself that it uploaded nothing. That is stricter than before, because it no longer depends on run order.

The replacement case sends token-2, then token-3 twice, within one signed-in session. I expect two uploads in that order and token-3 in the session. An app that uploads only the first token it sees while signed in would fail here, yet it could pass the present test. I use values different from token-1 because the server outlives each test and may record only changes; reusing a token could make the result depend on what ran earlier.

The second missing case concerns links. The present message test sends one message, taps it and compares one opened address, so an implementation that keeps reusing the first link would pass. The new case taps a first message, then sends another with a different title and a link that differs only in its query. It expects the new title and, after the tap, both links in order. This assumes `openedUrls` accumulates over the driver's life, which its name suggests but which I still have to check. I do not show two notifications at once, because whether a later one replaces an unread one is a separate decision that these lines do not settle.

The survey link moves into a constant so that both message tests share it and the later link is derived from it; its value is unchanged. The notification manager lookup becomes a helper for the same reason. The title, text, tap and clearing checks of the message test keep their meaning. The class comment should also explain how the shared log is divided between tests, since the old warning on the log helper no longer applies.

@@ -3,7 +3,8 @@
  * effects. It looks at which token uploads reach the server, what the session keeps, the
  * notification a message raises, and what tapping it opens. The server is started once for the
  * class and stopped after it. Before each test, WorkManager is rebuilt around the current
- * application so that work the app schedules runs there.
+ * application so that work the app schedules runs there. The tests share the server's log, so each
+ * one looks only at the lines written since it began.
  */
 package de.solvaren.solvaren.services
 
@@ -38,33 +39,62 @@
         )
     }
 
-    /**
-     * Reads the whole server log file, so counts span every line written to it, not just this
-     * test's.
-     */
-    private fun serverLog() = File("target/api-server.log").readLines()
+    private var earlierLogLines = 0
+
+    @Before
+    fun countTheLogLinesOfEarlierTests() {
+        earlierLogLines = wholeServerLog().size
+    }
+
+    /** Every line of the server log file, or none while the file does not exist yet. */
+    private fun wholeServerLog() = File("target/api-server.log").let { if (it.exists()) it.readLines() else emptyList() }
+
+    /** Checks that this test uploaded exactly these tokens, in this order, with one PUT each. */
+    private fun assertTokensUploaded(vararg tokens: String) {
+        val log = wholeServerLog().drop(earlierLogLines)
+        assertEquals(tokens.size, log.count { "PUT /devices/token" in it })
+        assertEquals(tokens.map { "api: push token of anna@example.org is now '$it'" }, log.filter { "push token" in it })
+    }
+
+    private fun signIn(driver: AppDriver) {
+        driver.signIn("anna@example.org", "anna-secret")
+    }
+
+    private fun notificationManager() =
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
 
     @Test
     fun aNewTokenIsUploadedOnceAndOnlyWhileSignedIn() {
         // This token arrives before anyone is signed in.
         val driver = AppDriver().launch().push("token", "token-signed-out")
-        driver.signIn("anna@example.org", "anna-secret")
+        signIn(driver)
+        assertTokensUploaded()
 
         // The same token twice in a row must lead to one upload only.
         driver.push("token", "token-1").push("token", "token-1")
 
         // One PUT in total shows that neither the signed-out token nor the repeated one was
         // uploaded, not even after sign-in.
-        assertEquals(1, serverLog().count { "PUT /devices/token" in it })
-        assertEquals(listOf("api: push token of anna@example.org is now 'token-1'"), serverLog().filter { "push token" in it })
+        assertTokensUploaded("token-1")
         assertEquals("token-1", Session(RuntimeEnvironment.getApplication()).fcmToken)
+    }
+
+    @Test
+    fun aReplacementTokenIsUploadedWhileStillSignedIn() {
+        val driver = AppDriver().launch()
+        signIn(driver)
+
+        driver.push("token", "token-2").push("token", "token-3").push("token", "token-3")
+
+        assertTokensUploaded("token-2", "token-3")
+        assertEquals("token-3", Session(RuntimeEnvironment.getApplication()).fcmToken)
     }
 
     @Test
     fun aMessageShowsItsNotificationWhichOpensItsLink() {
         // The payload is title, text and link, separated by "|".
-        val driver = AppDriver().launch().push("push", "Survey|A new survey is open|http://127.0.0.1:8089/survey-pages/s1")
-        val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
+        val driver = AppDriver().launch().push("push", "Survey|A new survey is open|$SURVEY_LINK")
+        val notifications = notificationManager()
         val shown = notifications.activeNotifications.single().notification
         assertEquals("Survey", shown.extras.getString("android.title"))
         assertEquals("A new survey is open", shown.extras.getString("android.text"))
@@ -73,11 +103,28 @@
         // the manager.
         driver.push("notification", "0")
 
-        assertEquals(listOf("http://127.0.0.1:8089/survey-pages/s1"), driver.openedUrls)
+        assertEquals(listOf(SURVEY_LINK), driver.openedUrls)
         assertTrue(notifications.activeNotifications.isEmpty())
+        assertTokensUploaded()
+    }
+
+    @Test
+    fun aLaterMessageOpensItsOwnLink() {
+        val laterLink = "$SURVEY_LINK?page=2"
+        val driver = AppDriver().launch().push("push", "Survey|A new survey is open|$SURVEY_LINK").push("notification", "0")
+
+        driver.push("push", "Reminder|The survey closes soon|$laterLink")
+        val shown = notificationManager().activeNotifications.single().notification
+        assertEquals("Reminder", shown.extras.getString("android.title"))
+        driver.push("notification", "0")
+
+        // The first message's link must not be opened again in place of the later one.
+        assertEquals(listOf(SURVEY_LINK, laterLink), driver.openedUrls)
     }
 
     companion object {
+        private const val SURVEY_LINK = "http://127.0.0.1:8089/survey-pages/s1"
+
         @BeforeClass
         @JvmStatic
         fun startServer() = ApiServer.restart()
